Many checks in the full screen ad test are bare true/false assertions. When one fails, it reports only that something was false. It does not give the countdown text that was read, whether the close button was hidden itself or by a parent, or which listener calls had arrived. The check that the timer is gone fails with raw numbers. Countdown failures are hard to diagnose from a build log alone, so each of these checks should state what it found when it fails. What the tests accept and reject must stay exactly the same.

The weakness here is in how the tests fail, not in what they check. The countdown text goes through assertTrue around a regex match, the position of adView through assertTrue around an identity comparison, and the close button and the finishing state through assertTrue or assertFalse on a property. In each case the interesting value is reduced to a Boolean before JUnit receives it, so JUnit can only throw an AssertionError with no message.

The rewarded countdown shows the cost best. The present check matches the timer text against "Reward in 1[45] seconds". If the text is "Reward in 13 seconds", the match gives false and the failure is a stack trace with a line number. An empty text, a text in another format and a timer that has run a second too far all produce that same failure, although they point to quite different faults. The interstitial check against "[45]s" has the same problem.

I want the text itself in the failure, so I add assertReads, which takes a Regex and a TextView. For the same input it fails with "expected a text matching <Reward in 1[45] seconds> but was <Reward in 13 seconds>", which says at once that the format is right and the number is low. For "Reward in 14 seconds" it passes, as the present line does. It still uses matches, so the whole text has to fit the pattern and the check gets no looser.

An obvious alternative is assertEquals with one exact string, which reports both sides for free. I reject it because the test deliberately accepts two values: 15 or 14 for the rewarded format, and 5 or 4 for the interstitial. Fixing one of them would turn a tolerated rounding difference into a failure. A matcher library would also give good messages, but I would have to confirm that it is on the test classpath, and a few small functions do the job with what the file already imports.

The close button needs a little more thought, because isShown is not the same as visibility. It is true only when the view and all of its parents are visible. A bare false therefore cannot distinguish a button that was never revealed from one that is visible inside a hidden container. The new assertShown and assertNotShown put the label's text and its own visibility into the message, which separates the two cases.

As an example, suppose the countdown ends and the button holds "Close" but stays GONE. Today assertTrue(screen.close().isShown) fails silently. With assertShown the message is "expected the label <Close> with visibility GONE to be shown". If it said VISIBLE instead, I would know to look at a parent. I keep isShown as the condition in both helpers and do not switch to comparing visibility, since that would drop the part of the check that covers the parents.

The timer's final state is already checked with assertEquals, but on framework constants. View.GONE is 8 and View.VISIBLE is 0, so a timer that stays on screen is reported with those two numbers, and the reader has to remember what they stand for. A visibilityName extension turns the value into a word, and the assertion compares "GONE" with that word. A view has only the three visibility values, so falling through to "GONE" after VISIBLE and INVISIBLE is exact. INVISIBLE still fails the check, as it does now.

I do not replace that GONE check with assertNotShown, tempting as the symmetry is. A timer that is INVISIBLE, or that sits in a hidden parent, would satisfy assertNotShown while still taking up its space or keeping its own visibility. The present line insists on GONE, and that has to survive.

For the finishing state the useful context is the listener log. When the screen is not finishing after the close button is clicked, the next question is whether the click reached the listener at all. With only "showed" in the log it probably did not; with "showed" and "closed" it did, and the finish is what is missing. So assertFinishing and assertNotFinishing print the calls recorded so far. They are a pair because pressing back must leave the screen open, while the close button, the stop broadcast and a missing view must each end it.

These messages are built on every call, including the passing ones, because the string is an ordinary argument. That makes it important that building a message cannot itself throw. The last check concerns an activity that finishes during create because there is no ad view, and I cannot assume that its labels exist by then. Since time() and close() both end in !!, describing the labels there could turn a good result into a NullPointerException. The finishing helpers therefore read only the log and isFinishing, and a comment records why.

For the same reason I leave the resource name of the label out of the message. It would be pleasant to print, but it needs a resource lookup on every passing check, and the stack trace already points to the line that names time() or close(). The text and the visibility are what a stack trace cannot supply.

The adView check needs no helper. JUnit has assertSame, which tests the same identity as === and prints both objects when they differ. I pass the view found under layoutAds as the expected value and adView.parent as the actual one. If adView ends up in another container, the failure names that container; if it was never attached, it shows null. I write the type argument of findViewById explicitly, because the parameter of assertSame is just an object and says nothing about a view.

The comparisons that already report their values stay as they are: the listener log against a list, the layout height and the "Close" text. No timing changes either; every idleFor and every lifecycle call keeps its place and its argument. No new test case is needed, because each of the present conditions is evaluated at the same point with the same outcome. When reviewing, I would confirm that every condition is at least as strict as before, and would break an expectation locally, such as the digits in a pattern, to read the message it gives.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +57,59 @@
     private fun Activity.time() = findViewById<TextView>(R.id.tvTime)!!
     private fun Activity.close() = findViewById<TextView>(R.id.ivClose)!!
 
+    /**
+     * The visibility as a word, since the raw constants would show up in a failure as 0, 4 or 8.
+     */
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun TextView.describe() = "the label <$text> with visibility ${visibilityName()}"
+
+    /**
+     * Checks that the whole text of label matches pattern; a failure quotes the text it found.
+     */
+    private fun assertReads(pattern: Regex, label: TextView) {
+        val text = label.text.toString()
+        assertTrue("expected a text matching <$pattern> but was <$text>", text.matches(pattern))
+    }
+
+    /**
+     * Checks that label and all its parents are visible. A failure gives the label's own
+     * visibility, so VISIBLE in the message means that a parent is what hides it.
+     */
+    private fun assertShown(label: TextView) =
+        assertTrue("expected ${label.describe()} to be shown", label.isShown)
+
+    /**
+     * Checks that label is hidden, either itself or through one of its parents.
+     */
+    private fun assertNotShown(label: TextView) =
+        assertFalse("expected ${label.describe()} not to be shown", label.isShown)
+
+    /**
+     * Checks that screen is on its way out; a failure lists the listener calls up to that point.
+     */
+    // The message is built even when the check passes, and a screen that finishes during create may
+    // have no labels yet, so neither finishing check reads them.
+    private fun assertFinishing(screen: Activity) =
+        assertTrue("expected the screen to be finishing, listener calls so far: $log", screen.isFinishing)
+
+    /**
+     * Checks that screen stays open; a failure lists the listener calls up to that point.
+     */
+    private fun assertNotFinishing(screen: Activity) =
+        assertFalse("expected the screen to stay open, listener calls so far: $log", screen.isFinishing)
+
     @Test
     fun rewardedCountdownPausesWithTheScreenThenTheCloseButtonEndsIt() {
         val controller = open(AdFormat.Rewarded).create()
         val screen = controller.get()
         // create alone puts adView inside layoutAds with a height that fills the parent, before
         // any listener call.
-        assertTrue(adView.parent === screen.findViewById(R.id.layoutAds))
+        assertSame(screen.findViewById<View>(R.id.layoutAds), adView.parent)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.layoutParams.height)
         assertEquals(emptyList<String>(), log)
         controller.start().resume().visible()
@@ -71,7 +118,7 @@
         idleFor(0)
         assertEquals(listOf("showed"), log)
         // Whole seconds are floored, so the first tick reads 15 or 14.
-        assertTrue(screen.time().text.matches(Regex("Reward in 1[45] seconds")))
+        assertReads(Regex("Reward in 1[45] seconds"), screen.time())
 
         // After 5 seconds the screen pauses; 20 more seconds then pass with the text unchanged and
         // the close button still hidden, so the countdown is frozen while paused.
@@ -80,21 +127,21 @@
         val paused = screen.time().text
         idleFor(20_000)
         assertEquals(paused, screen.time().text)
-        assertFalse(screen.close().isShown)
+        assertNotShown(screen.close())
 
         controller.resume()
         // 5 s before the pause and 10.1 s after it add up past the rewarded countdown that started
         // near 15, so the timer is hidden and the close button appears.
         idleFor(10_100)
-        assertEquals(View.GONE, screen.time().visibility)
-        assertTrue(screen.close().isShown)
+        assertEquals("GONE", screen.time().visibilityName())
+        assertShown(screen.close())
         assertEquals("Close", screen.close().text.toString())
         // Back is ignored on this screen: the activity is not finishing.
         @Suppress("DEPRECATION") screen.onBackPressed()
-        assertFalse(screen.isFinishing)
+        assertNotFinishing(screen)
         // Only the close button ends it, reporting onAdClosed; destroy then reports onDestroy.
         screen.close().performClick()
-        assertTrue(screen.isFinishing)
+        assertFinishing(screen)
         controller.pause().stop().destroy()
         assertEquals(listOf("showed", "closed", "destroy"), log)
     }
@@ -105,12 +152,12 @@
         val screen = controller.get()
         idleFor(0)
         // An interstitial countdown starts at 5 or 4, followed by "s".
-        assertTrue(screen.time().text.matches(Regex("[45]s")))
+        assertReads(Regex("[45]s"), screen.time())
         // A local broadcast with this action finishes the screen without onAdClosed, so the log
         // holds only showed and destroy.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(Intent("PUB_STAR_ACTION_STOP_AD"))
         idleFor(0)
-        assertTrue(screen.isFinishing)
+        assertFinishing(screen)
         controller.pause().stop().destroy()
         assertEquals(listOf("showed", "destroy"), log)
 
@@ -120,6 +167,6 @@
         FullScreenAdActivity.cachedAdView!!.clear()
         val empty = Robolectric.buildActivity(FullScreenAdActivity::class.java, shadowOf(opener).nextStartedActivity)
             .create().get()
-        assertTrue(empty.isFinishing)
+        assertFinishing(empty)
     }
 }
